The Wi-Fi list is a snapshot taken when the screen is created. If the user then switches Wi-Fi on or off, joins another network, or the system finishes a new scan, the rows and the stored network_state stay as they were until the permission flow happens to run or the screen is created again. Someone who turns Wi-Fi on from quick settings keeps looking at the Wi-Fi-off row. The list should follow these changes by itself while the screen is showing, and be current when the user comes back to it. It should do no such work while the screen is in the background.

The list gets its content from loadList, which reads the connectivity state and the latest scan results at the moment it is called. onCreate calls it once, and the permission flow reloads the list after the system answers. Neither of these has anything to do with the Wi-Fi state changing, so the screen is right when it opens and drifts from then on. loadList itself is fine; what is missing is something that calls it at the right times.

The platform already announces all three events that matter. SCAN_RESULTS_AVAILABLE_ACTION says a scan has finished, WIFI_STATE_CHANGED_ACTION says the switch has moved, and CONNECTIVITY_ACTION says the default network has changed. One BroadcastReceiver for the three, ending in the existing loadList, keeps a single way of building the rows. I prefer that to polling on a timer, which would be late and wasteful, and to a manual refresh control, which would leave the user to notice that the list is stale. CONNECTIVITY_ACTION is deprecated, but a receiver registered at run time still gets it, and it also covers a move to mobile data, which a Wi-Fi-only broadcast would not.

The switch does not go straight from off to on. Turning Wi-Fi on sends WIFI_STATE_ENABLING, value 2, and then WIFI_STATE_ENABLED, value 3; turning it off sends 0 and then 1. Reloading on the passing states would rebuild the rows twice for one tap, the first time from a half-changed state. So the receiver goes on to loadList only for the enabled and disabled states. If the extra is absent, the default is WIFI_STATE_UNKNOWN, which is also ignored.

Take a user who opens the screen with Wi-Fi off and then turns it on. Today the Wi-Fi-off row stays in place however long they wait. With the receiver, state 2 does nothing and state 3 reloads, which takes that row away; if no scan results exist yet there is no Wi-Fi row for a moment, and the scan broadcast that follows fills them in. Likewise, when the phone drops from Wi-Fi to mobile data, network_state stays at 1 today, and becomes 5 once the connectivity broadcast arrives and mobile data is the active network.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. A stopped activity has nobody looking at it, and rebuilding rows for every background scan would be pure cost. The price is that changes made meanwhile are missed, so onRestart reloads once on the way back. A dialog or the permission prompt over the list at most pauses the activity, so updates keep coming there.

Two of these broadcasts are sticky, so the system replays the last one as soon as the receiver is registered. Left alone, that would mean up to two more rebuilds right after onCreate or onRestart has loaded the same state. Checking isInitialStickyBroadcast drops them. A change landing in the short moment between that load and the registration could be skipped, and I accept that, since the next broadcast puts it right.

loadList rebuilds every row, the ad among them, so reloads now happen more often than before. Whether binding the ad row again has a cost of its own still has to be checked in the adapter. The location permission changes nothing here: onCreate already loads the list without asking for it first.

Tests bring the activity up through Robolectric and look at rows by position, and with no broadcast sent the first load is what they get, as now. New cases should start with Wi-Fi off, enable it, send the state broadcast with value 2 and expect the off row to remain, then send value 3 and expect it gone. Another should stop the activity, send a scan broadcast, expect no change, and then expect fresh rows after a restart.

@@ -3,11 +3,16 @@
  * connectivity state and the latest Wi-Fi scan results. On every create, until the policy is
  * agreed, the policy dialog shows over the list, and refusing it finishes the screen. The adapter
  * calls back here for menu clicks, the permission flow and click throttling. The permission flow
- * keeps one pending callback until the system answers, then reloads the list.
+ * keeps one pending callback until the system answers, then reloads the list. While the screen is
+ * started, a receiver also reloads it on Wi-Fi and network changes.
  */
 package com.candy.cmwifi.main
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -42,6 +47,26 @@
     private var mLastClick = 0L
     private var mPermissionCallback: (() -> Unit)? = null
 
+    /** Reloads the list on new scan results, a Wi-Fi switch or a change of network. */
+    private val mWifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A sticky broadcast replayed on registration tells of a state that onCreate or
+            // onRestart has just loaded.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            // A switch passes through an enabling or disabling state first; only the settled
+            // states are worth a reload.
+            if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) {
+                    return
+                }
+            }
+            loadList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter must exist before loadList, which notifies it; the lateinit field would
@@ -51,7 +76,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         setContentView(recyclerView)
-        // The list is loaded whether or not the policy is agreed.
+        // The list is loaded whether or not the policy is agreed. Later changes reach it through
+        // mWifiReceiver.
         loadList()
         // onAgree adds nothing here; only refusing has an effect, closing the screen.
         if (!LogicFactory.getInstance().createInstance(IPolicyMgr::class.java).isPolicyAgreed) {
@@ -61,6 +87,25 @@
                 override fun onRefuse() = finish()
             }).show()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing was received while the screen was stopped, so the rows may be out of date.
+        loadList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(mWifiReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mWifiReceiver)
     }
 
     /**
